The home screen tests only half-check the permission step at start. They confirm that some request with code 1 was made, but never which permission was asked for. Nothing covers a user who has already granted storage access, so a screen that asks again on every launch would go unnoticed. The share check also relies on the inner intent being a send action, but only a comment says so. The tests should pin down the requested permission, the already-granted path (no request, and the ad and list entry still work), and the inner share action.

Today `homeAsksPermissionShowsNativeAdAndOpensList` reads `getLastRequestedPermission()` and asserts only that its `requestCode` is 1. The `requestedPermissions` array on the same request is never looked at. Suppose the screen asked for a different permission, or dropped storage from its request while keeping code 1. The test would still pass. The only other hint about which permission matters is in `rateFallsBackToWebListingWithoutStoreApp`, which grants `WRITE_EXTERNAL_STORAGE` before setup, probably so that no permission prompt gets in the way once activity checks are on. So storage is the permission this screen cares about, but no assertion says so.

That same grant points at a gap. The path where storage is already granted is only used as setup for the rating fallback. Nothing asserts that the screen then skips the request, or that the rest of the home screen still comes up. A regression that always calls the request, or that only builds the ad inside the grant branch, would slip through.

I want three things pinned down. First, the request made at start must include `WRITE_EXTERNAL_STORAGE`. I check this through `Arrays.asList(...).contains` rather than comparing the whole array. The screen may ask for more than one permission, and the test should not fail if it adds one. Second, a new test grants storage first, sets up the activity, and asserts that `getLastRequestedPermission()` is null. Robolectric only fills that in when the activity actually asks. The new test then checks that the native ad headline reads "Ad" and that tapping `llindex` still starts `ListActivity`. In the first test the ad is already present while the request is still pending, so it probably does not depend on the grant result, and both tests can expect it.

The ad check would then appear twice, so I move it into a small helper that takes the activity, looks up `ad_view` and compares the first child's text with "Ad". The comment about the headline TextView that NativeAdBinder adds moves with it. I chose a helper over copying the two lines because the cast to `TextView` and the child index are details I would rather fix in one place if the binder ever changes.

Third, in `rateShareAndMoreOpenTheirPages` the comment already states that the inner intent is an ACTION_SEND, yet only its `EXTRA_TEXT` is checked. Any inner intent carrying that text would pass, for example a VIEW intent. I add `assertEquals(Intent.ACTION_SEND, share.getAction())` and reword the comment so the action is an asserted fact rather than a description.

Here is how two cases come out. Say the screen requests `{CAMERA}` with code 1. The present first test passes, and the new one fails on the `contains` check. Say storage is granted beforehand and the screen still requests `{WRITE_EXTERNAL_STORAGE}` with code 1. No present test looks at the request in that state. The new test fails, because `getLastRequestedPermission()` is not null.

Some edge cases need care. Granted permissions live on the application shadow. Robolectric rebuilds the application for each test, so the grant in the new test does not leak into the first test's expectation of a request. The static rating fields are already cleared in `@Before`, and the new test does not touch the back flow, so it does not depend on them. `Arrays` needs a new import from `java.util`. `Manifest` is already imported for the existing grant.

No existing check is dropped or loosened. The request code assertion stays as it was. The ad assertion keeps its exact text comparison, just reached through the helper. The share test keeps its chooser title and text prefix checks and gains only the action check.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
         MainActivity.noStatus = null;
     }
 
+    /**
+     * The first child of ad_view is the headline TextView that NativeAdBinder adds.
+     */
+    private void assertNativeAdShown(MainActivity home) {
+        LinearLayout ad = home.findViewById(R.id.ad_view);
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
     private Intent clickAndIdle(MainActivity home, int id) {
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -63,11 +72,23 @@
     @Test
     public void homeAsksPermissionShowsNativeAdAndOpensList() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Setup must already have asked for a permission with request code 1.
+        // Setup must already have asked for storage permission with request code 1.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-        LinearLayout ad = home.findViewById(R.id.ad_view);
-        // The first child of ad_view is the headline TextView that NativeAdBinder adds.
-        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNativeAdShown(home);
+        home.findViewById(R.id.llindex).performClick();
+        assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWithStorageGrantedSkipsRequestAndStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // With storage already granted, setup must not ask again, and the ad and the list entry
+        // must still be there.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNativeAdShown(home);
         home.findViewById(R.id.llindex).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,8 +103,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Best App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share goes through a chooser titled "Best App", and the inner ACTION_SEND text
-        // starts with the app's invitation line.
+        // The share goes through a chooser titled "Best App", and the inner intent is an
+        // ACTION_SEND whose text starts with the app's invitation line.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let's Do Chalisa"));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
                 clickAndIdle(home, R.id.btnMore).getDataString());
